The one-time startup in the map activity's onCreate does not behave as one-time in the default configuration. The static flag that guards it is only cleared on the cache-clearing path. With cache clearing switched off, which is the shipped setting, the guard never closes, and the app code is registered with LoadView again on every onCreate, including after each rotation or relaunch.

The process-wide setup should run exactly once per process, whether or not the cache is cleared. If that setup fails part way, it should be retried on the next onCreate. The flag's documentation should describe the corrected behaviour.

Today onCreate opens with a guard on the static `first`. Inside it, when `fClearCache` is true, it builds a `TextCache`, clears 5 * 1024 * 1024 bytes, sets `first = false` and then calls `LoadView.setAllowCaching(false)`. After that inner block, still inside the guard, it calls `LoadView.setAppCode(APP_CODE)`.

The only assignment that closes the guard sits inside the `fClearCache` branch. `fClearCache` defaults to false, so in the normal build `first` stays true for the life of the process. The javadoc on `first` even says so: setAppCode runs on every onCreate. The guard therefore protects nothing unless someone flips the cache flag. A static flag named `first` that wraps `setAppCode` only makes sense if the registration is meant to happen once. The registration is probably process-wide state inside LoadView, so repeating it on each rotation is at best wasted work and at worst a reset of state LoadView has built since.

Two concrete runs show the difference. With `fClearCache` false, a launch followed by a rotation calls onCreate twice. Both times `first` is true, and `setAppCode("4F63-185DE")` runs twice. After the change, the first onCreate registers the code and sets `first` to false, and the second onCreate skips straight to creating `mLoadView`. With `fClearCache` true, the present code clears the cache once, flips the flag and registers once. The new code does exactly the same work, so that path keeps its observable behaviour.

I want the fix to be structural, not just moving one assignment. I will lift the guarded block into a private instance method, `runStartupOnce`, that returns early when `first` is already false. It then does the optional cache clearing and the app code registration, and clears `first` as its last step. It has to be an instance method because it uses `this` for the `TextCache` and reads the instance fields `fClearCache` and `APP_CODE`. onCreate then reads as super call, one-time setup, then per-instance `LoadView` creation.

Placing `first = false` at the very end is deliberate. The present code sets the flag after `clearCache` but before `setAllowCaching` and `setAppCode`. If either of those failed, the flag would already be closed and the registration would never be retried. With the assignment after `setAppCode`, an exception anywhere in the setup leaves `first` true, so the next onCreate tries again. When everything succeeds, the net effect on the cache-clearing path is unchanged, because the flag is closed within the same call either way.

I considered simply moving the existing assignment out of the inner branch to just after `setAppCode` and leaving the code inline. That would fix the bug in fewer lines. But it leaves onCreate carrying a nested guard whose "run once" intent only shows by reading to the bottom of the block. The early return in a named method states the intent up front and gives the comment on the flag a single place to point at. I also considered guarding only `setAppCode` with a second flag. That would duplicate state for no gain, since both steps belong to the same once-per-process setup.

Some things stay as they are. I keep `LoadView.setAllowCaching(false)` inside the cache-clearing branch exactly as before, because changing what happens after a clear is a separate question. The removal amount and its comment stay the same. `first` stays static and package-visible, because the tests reset `MapExeterChiefs.first = true` before building the activity. That reset still forces the setup to run on the next `setup()`. The comment above `mLoadView = new LoadView()` says it is created after "the static setup". I will reword it to refer to the one-time setup, while keeping the note that every forwarding callback relies on the assignment.

One edge case is worth stating. `first` is per class, so this activity and the engine activity each keep their own flag. The engine activity probably does the same registration on its own. This change does not try to share the flag between the two classes, which would be a wider change than this bug needs. Within this class, any number of instances, recreations or relaunches in one process now do the setup once.

A test should pin down the default path. Reset `first` to true, build and set up the activity, and assert that `first` is now false. Then build a second instance, or recreate the first, and check that the flag stays false and the activity still comes up with a non-null `getLoadView()`. The existing calls to `isRouteDisplayed` and `onBackPressed` on the built activity must still work, and they will, since `mLoadView` is still assigned unconditionally after the setup.

Finally, the javadoc on `first` has to change because its present wording documents the bug. The new text will say the flag becomes false once the startup in onCreate has finished, whether or not the cache was cleared. It will also say that neither the clearing nor the app code registration repeats on recreation. The new method gets a short comment explaining the early return and why the flag is only cleared at the end.

@@ -59,8 +59,9 @@
 	}
 	
     /**
-     * Static, so it is shared by all instances for the life of the process. It becomes false only
-     * when fClearCache is true; otherwise setAppCode runs on every onCreate.
+     * Static, so it is shared by all instances for the life of the process. It becomes false once
+     * the one-time startup in onCreate has finished, whether or not the cache was cleared, so
+     * neither the cache clearing nor setAppCode is repeated when the activity is recreated.
      */
     static boolean first = true;
 	
@@ -72,25 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-		if( first ){
-    		
-			if( fClearCache ){
-				
-				// 5 * 1024 * 1024 = 5,242,880 bytes, the same removal amount as
-				// EngineExeterChiefs.
-				int CACHE_REMOVE = 5 * 1024 * 1024; // 5 MB
-				
-				TextCache cache = new TextCache(this);
-				cache.clearCache(this, 0L, 0L, CACHE_REMOVE);
-				
-				first = false;  // update the static variable so cache is not cleared again
-				LoadView.setAllowCaching(false);
-			}
-			
-			LoadView.setAppCode(APP_CODE);
-        }
+		runStartupOnce();
 		
-        // Created after the static setup, unlike in EngineExeterChiefs. Every forwarding callback
+        // Created after the one-time setup, unlike in EngineExeterChiefs. Every forwarding callback
         // below relies on this assignment having run.
         mLoadView = new LoadView();
             
@@ -102,6 +87,35 @@
          		   APP_XML_FILE, 
          		   APP_XML_ROOT );
         
+    }
+    
+    /**
+     * Performs the process-wide startup work exactly once: optionally clears the cache and
+     * registers the app code with LoadView. Later calls, for example after a rotation or when
+     * the activity is launched again, return without doing anything.
+     */
+    private void runStartupOnce(){
+		if( !first ){
+			return;
+		}
+		
+		if( fClearCache ){
+			
+			// 5 * 1024 * 1024 = 5,242,880 bytes, the same removal amount as
+			// EngineExeterChiefs.
+			int CACHE_REMOVE = 5 * 1024 * 1024; // 5 MB
+			
+			TextCache cache = new TextCache(this);
+			cache.clearCache(this, 0L, 0L, CACHE_REMOVE);
+			
+			LoadView.setAllowCaching(false);
+		}
+		
+		LoadView.setAppCode(APP_CODE);
+		
+		// update the static variable only once everything above has succeeded, so a failure
+		// part way through is retried on the next onCreate instead of being skipped for good
+		first = false;
     }
     
     @Override
